The level loader reads the sprite layer and the item layer with two copies of the same code. Each copy reads a block of actor ids, marks each id in the new-actor bit set, and then reads a list of shorts for each id. The only differences are the variable names and their comments. Any fix to how ids are marked or lists are read has to be made twice and kept in step. Please fold the two copies into one shared reading path. The stream layout, the resulting arrays and the actor bits must stay exactly as they are.

Today `loadLevel` reads the sprite section and the item section of a level with the same pattern twice. First it reads a signed byte count. It allocates an id array and an array of short arrays of that length. One loop reads that many shorts as ids and sets `1L << (id % 64)` in `newActorBits[id / 64]`. A second loop reads, for each id, a short length followed by that many shorts. The sprite copy calls its inner array `unnamed` and its comment says "set sprite id bit (set actor)". The item copy calls it `item`, says "mark item id bit", and has a stray blank line between its loops. Apart from that, the control flow is the same.

The weakness is upkeep rather than behaviour. The id marking feeds the diff against `activeBits` that decides which actors get released and which get created. If one copy ever changes, for example to guard an id range or to mark differently, the other copy silently keeps the old rule. Then sprites and items would drive actor creation under different rules. The list reading is a nested loop with its own counter `i2`, so it is easy to change in one place and forget in the other.

I want two small static helpers that take the stream as a parameter. One reads `count` ids into a fresh `short[]` and marks them in a given `long[]`. The other reads `count` length-prefixed short lists into a fresh `short[][]`. Both return their arrays, so the call sites become plain assignments: `spriteIds = readIds(levelReader, spriteCount, newActorBits)` and `spriteLists = readShortLists(levelReader, spriteCount)`, with the item pair alongside them. Making them static and passing the bit array in keeps them free of instance state. That fits, because the bit array is a local of `loadLevel`.

I could also fold the ids and the lists into one helper that returns both. But the ids land in one field and the lists in another, and Java has no clean way to return two arrays without a holder type. Two helpers that each return one array are simpler and match the two separate loops already there. I also leave the byte pair blocks (`spriteData`, `spriteExtra` and the item ones) and the offset tables alone. They repeat too, but they are a different pattern. Keeping this change to the id-and-list reading keeps it easy to check.

The helpers have to throw the stream's checked exception, so I declare `throws IOException` and import it next to `DataInputStream`. At the call site everything is already inside the `try` that catches `Exception`, so nothing changes there.

The byte order on the stream is the main thing to preserve. Before, the loader reads all ids first and then all lists. After, `readIds` runs to completion before `readShortLists` starts, so the stream is read in the same order. For example, take a sprite count of 2, ids 65 and 3, a first list of length 1 holding 7, and a second list of length 0. Both the old and the new code give `spriteIds` = {65, 3}. They set bit 1 of `newActorBits[1]` and bit 3 of `newActorBits[0]`. They give `spriteLists` = {{7}, {}}, and they consume ten bytes after the count byte. A count of 0 gives empty arrays and reads nothing, in both versions.

The counts are signed bytes (`spriteCount` and `itemCount` come from `readByte()` without masking), and I keep it that way. A negative count still fails with `NegativeArraySizeException` at the first allocation, which is now inside `readIds`. As before, that lands in the loader's catch block. A negative id of -64 or below still throws on the `newActorBits` index, as it does now.

Small differences exist only on a failed load. The old code assigns the empty `spriteLists`/`itemLists` array before reading any id. The new code assigns the list array only after the ids are read. So if the ids block throws partway, the old lists array stays in the field rather than an empty one. The loader already leaves the map half-updated on any exception, so I see no caller that could depend on this. I'll still keep it in mind.

The local `i` in `loadLevel` is still used by the offset loops before and after these sections, so it stays. The "Get sprite ids" and "Get item ids" comments still describe what follows. The helper bodies keep the file's `while` style with explicit counters and tab indentation.

For a test, I would build a small level resource with known ids spread across two words, say 3 and 65, and lists of different lengths. I would check that `spriteIds`, `spriteLists`, `itemIds` and `itemLists` match after `loadLevel`. I would also check that the actors for those ids are created, which shows the bits were marked. The existing start test, which resets and loads level 0 from the packaged data, should keep passing unchanged. A load that keeps some ids and drops others exercises the release and create diff through the shared marking path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class TileMap {
 	public int pixelWidth, pixelHeight;	// map size (px)
@@ -123,25 +124,8 @@
 			
 			// Get sprite ids and their offsets 
 			spriteCount = levelReader.readByte();
-			spriteIds = new short[spriteCount];
-			spriteLists = new short[spriteCount][];
-			i = 0;
-			while (i < spriteCount) {
-				spriteIds[i] = levelReader.readShort();
-				// set sprite id bit (set actor)
-				newActorBits[spriteIds[i] / 64] |= 1L << (spriteIds[i] % 64);
-				i++;
-			}
-			i = 0;
-			while (i < spriteCount) {
-				short[] unnamed = spriteLists[i] = new short[levelReader.readShort()];
-				int i2 = 0;
-				while(i2 < unnamed.length) {
-					unnamed[i2] = levelReader.readShort();
-					i2++;
-				}
-				i++;
-			}
+			spriteIds = readIds(levelReader, spriteCount, newActorBits);
+			spriteLists = readShortLists(levelReader, spriteCount);
 			
 			// Get sprite data and their offsets
 			spriteData = new byte[(levelReader.readByte() & 0xFF)<<1];
@@ -165,26 +149,9 @@
 			
 			// Get item ids and their offsets 
 			itemCount = levelReader.readByte();
-			itemIds = new short[itemCount];
-			itemLists = new short[itemCount][];
-			i = 0;
-			while (i < itemCount) {
-				itemIds[i] = levelReader.readShort();
-				// mark item id bit
-				newActorBits[itemIds[i] / 64] |= 1L << (itemIds[i] % 64);
-				i++;
-			}
-			
-			i = 0;
-			while (i < itemCount) {
-				short[] item = itemLists[i] = new short[levelReader.readShort()];
-				int i2 = 0;
-				while(i2 < item.length) {
-					item[i2] = levelReader.readShort();
-					i2++;
-				}
-				i++;
-			}
+			itemIds = readIds(levelReader, itemCount, newActorBits);
+			
+			itemLists = readShortLists(levelReader, itemCount);
 			
 			// Get item data and their offsets
 			itemData = new byte[(levelReader.readByte() & 0xFF)<<1];
@@ -245,6 +212,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static short[] readIds(DataInputStream reader, int count, long[] actorBits) throws IOException {
+		// Reads count actor ids and marks each id bit (set actor)
+		short[] ids = new short[count];
+		int i = 0;
+		while (i < count) {
+			ids[i] = reader.readShort();
+			actorBits[ids[i] / 64] |= 1L << (ids[i] % 64);
+			i++;
+		}
+		return ids;
+	}
+	
+	private static short[][] readShortLists(DataInputStream reader, int count) throws IOException {
+		// Reads count lists, each a short length followed by that many shorts
+		short[][] lists = new short[count][];
+		int i = 0;
+		while (i < count) {
+			short[] list = lists[i] = new short[reader.readShort()];
+			int i2 = 0;
+			while (i2 < list.length) {
+				list[i2] = reader.readShort();
+				i2++;
+			}
+			i++;
+		}
+		return lists;
 	}
 	
 	private void remapTileCodes() {
